Step totals can only be summed for one local day at a time. Let callers get a single total for a span of consecutive local days, given as offsets from today with both ends included, so weekly figures need no query per day. An empty span gives 0; existing daily totals stay the same.

The sum query takes a single date text and compares the local day of each row with date(:date), so it can only answer for one day. A caller who wants a week has to ask seven times and add the results up. Nothing is wrong with the daily number; the equality in the WHERE clause is simply too narrow for a span.

I keep that query as it is and put a period query beside it, with the same steps > 0 filter, the same 'unixepoch' and 'localtime' conversion and the same COALESCE. Only the equality becomes a BETWEEN over two dates. Since date() yields year-month-day text, comparing as text is comparing by calendar order, month and year ends included. Looping over the daily query in Java would also work, but it costs one query per day for something SQLite does in one pass. A default method turns two day offsets into texts through getStringDateByTodey, which StepsModel already calls with 0, so callers need not build dates themselves. The comment on the interface says that day queries take one text and match its local day, so it has to mention the two-text case as well.

Suppose the positive steps are 3000 two days ago, 6000 yesterday and 4000 today. The present query, given yesterday's text, returns 6000, and no single text makes it return more than one day. With offsets -2 and 0 the new method returns 13000, and with -1 and -1 it returns 6000, matching the daily sum.

A span without positive steps gives 0 through COALESCE. Offsets in the wrong order, such as 0 and -2, match nothing and also give 0, which I state in the comment instead of swapping them silently. The two texts come from separate clock reads, so a call straddling midnight could cover one day too many; I accept that for a display total. A test should pin down both inclusive ends, a row just outside each end, a row with steps -1 being ignored, and the reversed order.

@@ -26,7 +26,8 @@
 
 /**
  * date holds the epoch milliseconds of saving. The day queries take a "yyyy-MM-dd HH:mm:ss" text
- * and match the rows of its local day.
+ * and match the rows of its local day. The period query takes two such texts and matches every
+ * local day from the first to the last, both included.
  */
 @Dao
 public interface StepsDao {
@@ -158,6 +159,23 @@
     Integer getStepsByDayQuery(String date);
 
     /**
+     * Sum over the local days from sdvig_first to sdvig_last, both included. Each shifts today by
+     * that many days, so -6 and 0 give the last seven days. The result is 0 when sdvig_first is
+     * later than sdvig_last.
+     */
+    default Integer getStepsByPeriod(int sdvig_first, int sdvig_last){
+        String date_first = getStringDateByTodey(sdvig_first);
+        String date_last = getStringDateByTodey(sdvig_last);
+        return getStepsByPeriodQuery(date_first, date_last);
+    }
+
+    /**
+     * Only the date parts of the two texts are compared; a period with no positive steps gives 0.
+     */
+    @Query("SELECT COALESCE(SUM(steps), 0) FROM steps_raw WHERE steps > 0 AND date(date / 1000, 'unixepoch', 'localtime') BETWEEN date(:date_first) AND date(:date_last)")
+    Integer getStepsByPeriodQuery(String date_first, String date_last);
+
+    /**
      * Matches rows whose date equals the given milliseconds exactly and returns date in the
      * date_sensor column.
      */
